Every request made through this task gives up after 15 seconds of connecting or reading, and callers cannot change that. Slow endpoints and large downloads need a longer limit, and quick checks may want a shorter one. The timeouts should be settable per task, with today's 15 seconds kept as the default.

Right now `execute()` calls `setConnectTimeout(15000)` and `setReadTimeout(15000)` on every connection, and the comment above them states the fixed 15 seconds. A task has no way to choose anything else. The only workaround is to call the setters again inside `configure()`. That works only because `configure()` runs after the timeouts are set, and it ties a per-call choice to a subclass. For a download task, where the body may take a while to read, a read limit of 15000 ms is a real constraint.

I'll add two int fields, `connectTimeout` and `readTimeout`, both starting at 15000, with public setters, and have `execute()` pass those fields to the connection. Keeping the default at 15000 means existing subclasses behave exactly as before unless someone calls a setter. I prefer plain setters over a constructor parameter. The class has no constructor today, and subclasses such as `FileDownloadTask` probably rely on the implicit one, so a setter keeps them compiling unchanged. `configure()` still runs after the timeouts are applied, so a subclass that sets its own timeout there still wins, as it does now.

The setters reject negative values with an `IllegalArgumentException`. `HttpURLConnection` would also throw on a negative timeout, but inside `execute()` the catch-all would turn that into a silent `success = false` with status 0. That failure is much harder to trace than an immediate error at the call that caused it. Zero is allowed because the connection treats it as no limit. The comment above the timeout calls must also change, since it would otherwise keep claiming a fixed 15 seconds.

For example, a task that never calls the setters still gets 15000 ms for both timeouts, under the old lines and the new. A task that calls `setReadTimeout(60000)` today has no such method; after the change its connection gets a 60000 ms read timeout and keeps the 15000 ms connect timeout. Calling `setConnectTimeout(-1)` throws at once. A test should check the defaults, that set values reach the connection, and that negative values are rejected.

@@ -23,6 +23,24 @@
     private static Logger log = LoggerFactory.getLogger(HttpRequestTask.class);
     private boolean usePost;
     private Map<String, String> headers;
+    private int connectTimeout = 15000;
+    private int readTimeout = 15000;
+
+    // Connect timeout in milliseconds; 0 waits without limit. Defaults to 15000.
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    // Read timeout in milliseconds; 0 waits without limit. Defaults to 15000.
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+        }
+        this.readTimeout = readTimeout;
+    }
 
     /**
      * Execute (open) a connection, read the HTTP / HTTPS response and parse the obtained data.
@@ -40,9 +58,9 @@
                 HttpsURLConnection.setDefaultSSLSocketFactory(createSslContext().getSocketFactory());
             }
             connection = (HttpURLConnection) url.openConnection();
-            // Connect and read each time out after 15000 ms, or 15 seconds.
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
+            // Connect and read time out after the configured values, 15000 ms each by default.
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             // Headers go on first, then configure(); whatever connection configure() returns is
             // used from here on, and it must not connect yet.
             connection = configure(applyHeaders(connection));
